The composable body of the edit profile top bar is hard to change safely. Drawing the bar is tangled up with the bookkeeping that remembers the back click handler, and the skip check, the click adapter and the `TopBar` call all depend on bare numbers nobody explains. One wrong digit in the last `TopBar` argument could make the bar ignore its title or its back action without a compile error. Please restructure this so the body reads as what it draws and those numbers explain themselves. Behaviour, composition keys and everything callers use must stay exactly the same.

The composable `invoke` does three jobs in one stretch of code. It decides whether it may skip, it remembers a `ClickAdapter` around `onBack`, and it hands that handler and the title to `TopBarKt.TopBar_DIANMbU`. The remembering takes up most of the space, although it is pure bookkeeping, and the one call that draws anything comes after it. The numbers make it worse: 11 and 2 in the skip check, 38942756 as a group key, 16 for the adapter and 499 at the end of the `TopBar` call, none of them named.

The 499 is the one I care about most. By the usual Compose convention, the last integer of such a call is a bit mask with one bit per parameter, where a set bit means the passed value is ignored and the default is used. There are nine parameters before the composer, so all bits set is 511. Clearing bit 2 for the click handler and bit 3 for the title takes away 4 and 8, which leaves 499. That fits the call exactly, since the other seven arguments are null, 0L or false. If someone typed 507 instead, bit 3 would be set and the bar would probably drop the edit profile title, with nothing for the compiler to object to.

So I want the mask to be written as its derivation: nine bits, minus the two that are supplied. Whoever later wants to pass the fifth argument for real then clears one more bit and gets 483 without doing the sum by hand. I considered only putting a comment next to 499, but a comment can drift from the number, while an expression cannot. The skip mask, its expected value, the group key and the adapter's second argument get names too. I keep the name for 16 modest, because what `ClickAdapter` does with it still has to be checked there.

The remembering moves into a private static helper, `rememberBackClick`, which takes `onBack` and the composer and returns the handler. Wrapping the whole body in smaller methods would be the other option, but the skip check and the trace calls belong to the body as a whole and are short, so splitting them would only scatter the flow. The trace start call keeps its literal key, since the text beside it already says what it identifies.

The delicate part is the order of composer calls, because the composer matches slots by position. The helper has to open the same group with the same key, call `changed`, then read `rememberedValue`, update it if needed, and close the group, all after the title string is resolved. `changed` also has to run on every pass that is not skipped, so I keep its result in a local and do not fold it into the condition behind the empty check, where it could be short-circuited.

Worked through with values, nothing moves. Flags of 6 give 6 & 11 = 2, so the body skips when the composer allows it, and flags of 3 give 3, so it runs; both hold before and after. On a first pass with some callback A, the remembered value is empty and a `ClickAdapter` over A with 16 is stored. A second pass with A returns that same adapter, and a pass with a different callback B builds a new one. The mask passed to `TopBar` evaluates to 499 in both forms.

A test should pin those points: the same handler instance across two passes with an unchanged callback, a fresh handler after the callback changes, and a back click that reaches the current callback while the title still shows. The constructor, the public `onBack` field and both `invoke` signatures stay as they are, so callers have nothing to adapt. The new names are all private, and no import is needed.

@@ -15,11 +15,36 @@
 import com.talterel.dorsaBarzar.R;
 
 public final class EditProfileTopBarLambda extends LambdaBase implements ComposeBlock {
+    // Flag bits read by the skip check, and the value they have when nothing changed.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+    // Key of the group that holds the remembered click handler, and the adapter's second argument.
+    private static final int BACK_CLICK_GROUP = 38942756;
+    private static final int BACK_CLICK_ID = 16;
+    // One bit per TopBar parameter, in order; a set bit leaves that parameter at its default.
+    // Only the click handler (third) and the title (fourth) are supplied here.
+    private static final int TOP_BAR_DEFAULTS = 0x1FF & ~(1 << 2) & ~(1 << 3);
+
     public final Function0 onBack;
 
     public EditProfileTopBarLambda(Function0 function0) {
         super(2);
         this.onBack = function0;
+    }
+
+    // Returns the click handler remembered for onBack. A new ClickAdapter is made on first
+    // composition, when nothing is remembered yet, or when onBack is a different instance;
+    // otherwise the cached one is reused.
+    private static Function0 rememberBackClick(Function0 onBack, Composer composer) {
+        composer.startReplaceGroup(BACK_CLICK_GROUP);
+        boolean onBackChanged = composer.changed(onBack);
+        Object backClick = composer.rememberedValue();
+        if (onBackChanged || backClick == Composer.Companion.getEmpty()) {
+            backClick = new ClickAdapter(onBack, BACK_CLICK_ID);
+            composer.updateRememberedValue(backClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) backClick;
     }
 
     @Override
@@ -33,7 +58,7 @@
     public final void invoke(Composer composer, int i) {
         // Skips the whole body when the masked flag bits equal 2 and the composer reports it may
         // skip, so an unchanged recomposition does no work.
-        if ((i & 11) == 2 && composer.getSkipping()) {
+        if ((i & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -41,19 +66,8 @@
             ComposerKt.traceEventStart(-1699906356, i, -1, "app.syrilor.features.profile.screens.editprofile.EditProfileScreen.<anonymous> (EditProfileScreen.kt:87)");
         }
         String strStringResource = StringResources_androidKt.stringResource(R.string.edit_profile, composer, 0);
-        composer.startReplaceGroup(38942756);
-        Function0 function0 = this.onBack;
-        boolean zChanged = composer.changed(function0);
-        Object objRememberedValue = composer.rememberedValue();
-        // A new ClickAdapter is made on first composition, when nothing is remembered yet, or when
-        // onBack is a different instance; otherwise the cached one is reused.
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ClickAdapter(function0, 16);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 onClick = (Function0) objRememberedValue;
-        composer.endReplaceGroup();
-        TopBarKt.TopBar_DIANMbU(null, 0L, onClick, strStringResource, false, null, null, null, null, composer, 0, 499);
+        Function0 onClick = rememberBackClick(this.onBack, composer);
+        TopBarKt.TopBar_DIANMbU(null, 0L, onClick, strStringResource, false, null, null, null, null, composer, 0, TOP_BAR_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
